On the activity participation records screen, some pulls end with no explanation. When the user loads more and there are no further records, the animation just stops, which looks the same as a failure. When a pull-down refresh fails but the current list stays on screen, nothing is shown, so stale records look fresh. A failed load-more is also silent if the server sends no message.

Please tell the user briefly what happened in each of these cases, preferring the server's message for failures. The full error view, the paging behaviour and the list contents should stay as they are.

The screen loads its records through `loadPage`, and the type value decides how each result is presented. Type 1 is the initial load, type 2 is pull-down refresh and type 3 is load-more. The names `loadMoreType` and `refreshType` read the wrong way round for this, since `loadMoreType` is 2 and `refreshType` is 3. I follow the values, and I leave the names alone because renaming them has nothing to do with informing the user.

The first gap is the empty page in `onSuccess`. For type 3 that branch finishes both animations, calls `decrementRetryCount` and turns load-more off. All of that is sensible, but none of it tells the user that the list has ended. The user pulls up, the animation stops, and further pulls do nothing until a later non-empty load, or a refresh that fails with a code other than "00009999", turns paging back on.

The second gap is in `onError`. The full error view is used when the type is 1, or when the type is 2 and the code equals "00009999". The only other branch requires `type == refreshType`, which means type 3. A refresh that fails with any other code, including a null code, therefore matches neither branch. The list stays on screen, and the user has no way to know that it was not updated.

The third gap is inside that type 3 branch. It toasts `errorMsg` only when the message is neither null nor empty. A load-more failure without a message is as silent as the refresh failure, and the user cannot tell it apart from the end of the list.

Take a refresh that fails with code "500" and the message "网络超时". Today the first condition is false because the code is not "00009999", and the second is false because the type is 2, so no toast appears and `setEnableLoadMore` receives true. With the change the toast shows "网络超时", and `setEnableLoadMore` still receives true. Now take a load-more that fails with a null message. Today the type 3 branch only calls `decrementRetryCount`, whereas afterwards it also shows "加载更多失败". An empty load-more page shows "没有更多活动参与记录了" where it shows nothing today.

I turn the `else if` into a plain `else`. This is safe because type 1 is always taken by the first condition, so only type 3 and type 2 with a code other than "00009999" can reach the second branch. Both of them keep the current list, and both need a message. `decrementRetryCount` must remain limited to type 3, because that call undoes the page step of a failed load-more. A refresh failure does not adjust the count today, and I do not want a message feature to alter paging. The call therefore gets its own type check inside the branch.

The choice of text goes into a small helper, `toastLoadFailure`, which takes the type and the nullable message. A non-empty server message wins, as it already does for load-more, and otherwise the type selects the fallback. I considered sending refresh failures to the full error view instead, since `showErrorMessage` is already at hand. That would hide records the user can still read because of what may be a short network problem. The present condition deliberately reserves that view for "00009999" on type 2, so a toast fits better.

The fallback texts only state that the refresh or the load-more failed, and they do not advise trying again. The reason is the last line of `onError`, which turns load-more off when the code is "00009999". A type 3 failure with that code and no message would otherwise invite the user to repeat a pull that is disabled. The end-of-list notice has no such problem. It is shown right after paging is switched off, so it should not repeat until a non-empty load, or a refresh that fails with a code other than "00009999", enables paging again.

The empty-page branch is also reached for a null bean or null data, because the existing check treats those as no data. The notice then claims the end of the list for what might be a malformed response. I accept that, because the code already acts on it as the end by turning load-more off, and a separate case would change more than the wording. One thing still has to be checked: `BaseCallback` probably does not toast errors by itself, since the type 3 branch does so explicitly. If it does, a failed refresh would show two messages.

Tests should pin down each outcome by type. An empty type 3 page shows the notice and leaves load-more off. A type 2 failure with another code shows the server message, or "刷新失败" without one, and does not call `decrementRetryCount`. A type 3 failure without a message shows its fallback and decrements exactly once. Type 1 failures, and type 2 with "00009999", must still use the error view with no toast. `CommonFuncAdapter` starts this activity with a plain `Intent` and no extras, so that entry point is unaffected.

@@ -51,6 +51,13 @@
 
     private val refreshType = 3
 
+    // Toast texts for pulls that leave the shown list as it is. noMoreHint is for an empty
+    // load-more page (type 3). The other two are used when a failed refresh (type 2) or a failed
+    // load-more (type 3) comes without a message of its own.
+    private val noMoreHint = "没有更多活动参与记录了"
+    private val refreshFailedHint = "刷新失败"
+    private val loadMoreFailedHint = "加载更多失败"
+
     override fun initView() {
         super.initView()
         binding.titleLayout.title.visibility = View.VISIBLE
@@ -122,7 +129,8 @@
     /**
      * Issues one paged query and lets the type decide how the callbacks treat the result. For
      * example, type 3 appends on success, and on an empty page or failure it decrements
-     * statusHelper's retry count instead of touching the list.
+     * statusHelper's retry count instead of touching the list. Whenever a type 2 or type 3 load
+     * ends with the old list still on screen, a toast tells the user why.
      */
     private fun loadPage(type: Int) {
         if (type == initType) {
@@ -148,6 +156,8 @@
                             // Paging stays off after an empty page until a later non-empty load
                             // turns it back on.
                             binding.refreshLayout.setEnableLoadMore(false)
+                            // Tell the end of the list apart from a failed load.
+                            ToastUtil.show(activity, noMoreHint)
                         }
                     } else {
                         statusHelper.showContent()
@@ -172,7 +182,8 @@
                     binding.refreshLayout.finishLoadMore()
                     // Type 1 always gets the full error view, but type 2 only does when the code
                     // equals 00009999. A null code is shown as 00009999, and a null message as an
-                    // empty string.
+                    // empty string. Type 2 with any other code keeps the list and gets a toast,
+                    // like type 3.
                     if (type == initType || (type == loadMoreType && code == "00009999")) {
                         if (code != null) {
                             if (errorMsg != null) {
@@ -183,17 +194,14 @@
                         } else {
                             statusHelper.showErrorMessage("00009999", "")
                         }
-                    } else if (type == refreshType) {
-                        // Type 3 keeps the current list; the message is toasted only when it is
-                        // neither null nor empty.
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            ToastUtil.show(
-                                activity,
-                                errorMsg
-                            )
-                        }
-                        // 加载更多超时，页数-1，结束刷新
-                        statusHelper.decrementRetryCount()
+                    } else {
+                        // Only type 3, or type 2 with a code other than 00009999, gets here. Both
+                        // keep the current list, so the failure is always toasted.
+                        toastLoadFailure(type, errorMsg)
+                        if (type == refreshType) {
+                            // 加载更多超时，页数-1，结束刷新
+                            statusHelper.decrementRetryCount()
+                        }
                     }
                     // Example: code 00009999 turns load-more off, while a null or any other code
                     // turns it on, even after a failed first load.
@@ -202,6 +210,21 @@
             })
     }
 
+    /**
+     * Toasts a failed type 2 or type 3 load. A non-empty errorMsg is shown as it is; otherwise
+     * the type selects the fallback text.
+     */
+    private fun toastLoadFailure(type: Int, errorMsg: String?) {
+        val hint = if (!TextUtils.isEmpty(errorMsg)) {
+            errorMsg
+        } else if (type == refreshType) {
+            loadMoreFailedHint
+        } else {
+            refreshFailedHint
+        }
+        ToastUtil.show(activity, hint)
+    }
+
     override fun inflateBinding(): ActivityActivityInvolvementRecordBinding {
         return ActivityActivityInvolvementRecordBinding.inflate(activity.layoutInflater)
     }
